Applying the class-diagram initial visibilities to a block definition diagram restyles every recognised element, ports included. Users who have adjusted port labels and compartments one by one lose that work each time they reapply the defaults to the blocks, value types and constraint blocks around them. There should be a way to run the same command while leaving port presentations exactly as they are. Everything else should still be styled. The current behaviour, where ports are styled too, must stay the default so existing uses of the command keep working unchanged.

Today applyVisibility reads the presentation's model and tries each kind in a fixed order: block, interface block, value type, constraint block, then UPort. The first match casts the presentation and passes the status map to the matching PresentationVisibilityStyler method. A UPort model always leads to applyPortStyleMap. The only way to keep a presentation untouched is for its model to be of none of these kinds, so a caller cannot choose to spare ports.

The base ApplyDiagramInitVisibilitiesCommand probably walks the presentations of each supported diagram and calls applyVisibility for each one. That would explain why reapplying the defaults hits ports that sit on the edges of blocks as well as the blocks themselves. Port visibility is the setting people are most likely to tune by hand per element. That makes it the natural thing to exclude.

The option belongs to the command, not to a single call, so I add a boolean field applyToPorts that starts at true. I keep an explicit no-argument constructor so code that builds the command the way it does today gets identical behaviour. I add a second constructor that takes the flag, plus isApplyToPorts and setApplyToPorts. A command object set up by a menu action can then be configured either way before it runs. The class already gets a no-argument super constructor implicitly, so calling super() explicitly changes nothing for the parent.

I considered filtering inside isDiagramSupported or isModelSupported, but both work at the level of a whole diagram or a whole tab and cannot tell one presentation from another. The decision has to be made per presentation, and applyVisibility is the only hook that sees a single element. I also thought about a general set of excluded kinds covering blocks, value types and so on. Nothing calls for that yet, and one named flag is easier to understand and to wire into a checkbox.

Inside applyVisibility, only the port branch changes. When the model is a UPort and applyToPorts is false, the branch does nothing, exactly as an unrecognised model is handled now. The order of the checks stays the same, so a model that SysMLUtil classifies as a block, interface block, value type or constraint block is still handled by those branches before the port test is reached. The flag therefore cannot change how any non-port element is styled. I also update the comment above the dispatch and the file header so they say that ports are styled only while the command includes them, and that this is the default.

Take a diagram of type "BlockDefinition Diagram" holding a block presentation and a port presentation on it. Under the present lines, or under the new lines with a command made by the no-argument constructor, the block goes through applyBlockStyleMap and the port goes through applyPortStyleMap, both with the same statusMap. Under the new lines, with a command built as new ApplyBlockDefinitionDiagramInitVisibilitiesCommand(false) or with setApplyToPorts(false) called, the block still goes through applyBlockStyleMap. The port's presentation is not passed to any styler method, so its current visibilities remain.

Edge cases are few. The flag is read each time applyVisibility runs, so changing it between two executions of the same command object takes effect on the next run. Setting it to false on a diagram with no ports has no visible effect. The support checks are untouched, so a tab other than ClassDiagramInitialValueTab, or a diagram whose type is not exactly "BlockDefinition Diagram", is still rejected whatever the flag says.

A test should pin down three things. A default-constructed command still calls the port styler for a UPort presentation. A command with the flag false skips it, while the block, interface block, value type and constraint block presentations on the same diagram are still styled. The getter reports true by default and reflects the value passed to the constructor or the setter.

@@ -2,7 +2,8 @@
  * Applies the initial visibilities from the class-diagram initial-value tab to presentations on
  * block definition diagrams. The two support checks accept only that tab and only the
  * "BlockDefinition Diagram" type. applyVisibility picks a PresentationVisibilityStyler method by
- * the kind of the presentation's model and passes the status map on to it.
+ * the kind of the presentation's model and passes the status map on to it. Port presentations are
+ * styled only while the command includes ports, which it does by default.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -27,6 +28,19 @@
 public class ApplyBlockDefinitionDiagramInitVisibilitiesCommand extends
 		ApplyDiagramInitVisibilitiesCommand {
 
+	// Whether port presentations receive the initial visibilities. True keeps the behaviour of
+	// styling every recognised element, ports included.
+	private boolean applyToPorts = true;
+
+	public ApplyBlockDefinitionDiagramInitVisibilitiesCommand() {
+		super();
+	}
+
+	public ApplyBlockDefinitionDiagramInitVisibilitiesCommand(boolean applyToPorts) {
+		super();
+		this.applyToPorts = applyToPorts;
+	}
+
 	@Override
 	protected boolean isModelSupported(ModelTab currentView) {
 		if(currentView instanceof ClassDiagramInitialValueTab) {
@@ -46,11 +60,20 @@
 		}
 	}
 
+	public boolean isApplyToPorts() {
+		return applyToPorts;
+	}
+
+	public void setApplyToPorts(boolean applyToPorts) {
+		this.applyToPorts = applyToPorts;
+	}
+
 	@Override
 	protected void applyVisibility(IUPresentation presentation, Map statusMap) {
 		// The model is tested in a fixed order: block, interface block, value type, constraint
 		// block, then port. The first match decides how the presentation is cast and styled, and a
-		// model of any other kind leaves the presentation unchanged.
+		// model of any other kind leaves the presentation unchanged. A port is styled only while
+		// the command includes ports; otherwise it is left unchanged as well.
 		UModelElement model = presentation.getModel();
 		if(SysMLUtil.isBlock(model)) {
 			PresentationVisibilityStyler.applyBlockStyleMap((IBlockPresentation)presentation, statusMap);
@@ -61,7 +84,10 @@
 		}else if(SysMLUtil.isConstraintBlock(model)) {
 			PresentationVisibilityStyler.applyConstraintBlockStyleMap((IConstraintBlockPresentation)presentation, statusMap);
 		}else if(model instanceof UPort) {
-			PresentationVisibilityStyler.applyPortStyleMap((IPortPresentation)presentation, statusMap);
+			// Ports keep their current visibilities when the command excludes them.
+			if(applyToPorts) {
+				PresentationVisibilityStyler.applyPortStyleMap((IPortPresentation)presentation, statusMap);
+			}
 		}
 	}
 
